When a radio stream fails during playback, through a dropped connection, a server hiccup or a decoding error, the player stays allocated in a dead state. Every later call to start then does nothing because a player already exists, so the app is silent until something calls stop. Playback should recover by itself: after an error the same stream should be rebuilt a few times, keeping the volume the user set. If it keeps failing, the player should be torn down so that the next start works again. Stopping should prevent any further reconnect attempts.

Right now start builds a player only when exoPlayer is null. It parses the URL, wires a DefaultUriDataSource into an ExtractorSampleSource, wraps that in a MediaCodecAudioTrackRenderer, prepares a one-slot ExoPlayer and sets playWhenReady. Nothing listens to the player. When playback fails, ExoPlayer reports the error to its listeners and drops back to idle, but with no listener the static exoPlayer field still points at the failed instance. Every later start hits the exoPlayer == null guard and returns. The service keeps calling start with MainActivity.StreamUrl, and nothing plays until stop is called explicitly.

The fix is a listener that owns recovery. Each player gets its own listener that holds a reference to that player. On onPlayerError it first checks that the reporting player is still the current exoPlayer, so a late callback from a released instance cannot touch a newer one. It then releases the failed player, clears exoPlayer and audioRenderer, and rebuilds from the same URL. A counter caps consecutive rebuilds at a small constant. Once the cap is reached the player stays null, so the next start builds normally. onPlayerStateChanged resets the counter when the player reaches STATE_READY, so a stream that recovers and later fails again gets a fresh set of attempts. onPlayWhenReadyCommitted has nothing to do.

A rebuild needs the URL and a context, which only start receives today. I will keep both in private static fields and move the construction into a private build method that reads them, so start and the error path run the same code. For the context I will keep getApplicationContext rather than the caller's object. The caller is often an Activity, and holding it in a static field for the life of a stream would leak it. The application context serves equally well for the user agent and for DefaultUriDataSource.

The code also suggests a simpler alternative: just clear exoPlayer on error and let the next start rebuild. That fixes the stuck state but leaves the listener silent until the service happens to call start again, which may never happen during a session. Putting reconnect inside the player keeps the service unchanged and still allows a later start after recovery gives up.

Volume has to survive a rebuild. Volume is applied only by messaging the renderer, so a new renderer starts at the AudioTrack default and any value from setVolume would be lost. setVolume will remember the value while a player exists, and build will send MSG_SET_VOLUME with the remembered value right after prepare. Messages reach the playback thread in order, so this is safe. start resets the remembered volume to 1.0f, so a fresh stream begins at full volume as it does today. setVolume after stop still stores nothing, which keeps the existing expectation that it does nothing then.

stop must end recovery as well. It will clear audioRenderer, the URL and the context along with exoPlayer. The released player fires no further errors, and the identity check in the listener would ignore them anyway. The rule that a second start with another URL keeps the first stream is unchanged, because the URL is recorded only inside the null branch. So the existing assertSame check on a second start still holds, and so does assertNull after stop.

Take a stream whose server closes the connection mid-play, with volume set to 0.5. Today exoPlayer stays non-null, a following start returns at once, and the output is silence. With the listener, the failed player is released and a new one built for the same URL with volume 0.5 restored, and the counter goes to 1. If it reaches STATE_READY the counter returns to 0. If the URL is dead for good, the errors continue until the counter hits the cap, after which exoPlayer is null. A later start with any URL then builds a player, where today it would do nothing.

A test should drive an error through the listener and assert that Player.exoPlayer is a new, different instance. It should repeat the error past the cap and assert that exoPlayer ends up null. It should also check that stop after an error leaves exoPlayer null. Listener callbacks probably arrive on the thread that created the player through its event handler. The service probably calls start on the main thread, so the rebuild happens there too.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
@@ -30,6 +31,13 @@
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024 * 4;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /** Consecutive rebuilds of a failed stream before the player gives up and stays released. */
+    private static final int MAX_RECONNECTS = 3;
+
+    private static String streamUrl;
+    private static Context appContext;
+    private static float volume = 1.0f;
+    private static int reconnects;
 
     public Player() {}
 
@@ -38,30 +46,85 @@
         // Does nothing while a player exists, so a second start with another URL keeps the first
         // stream playing until stop is called.
         if(exoPlayer == null) {
-            Uri uri = Uri.parse(URL);
-            Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-            String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
-            DataSource dataSource = new DefaultUriDataSource(context, null, userAgent);
-            ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, new Extractor[0]);
-            audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
-            // One renderer slot, matching the single audio renderer passed to prepare.
-            exoPlayer = ExoPlayer.Factory.newInstance(1);
-            exoPlayer.prepare(audioRenderer);
-            exoPlayer.setPlayWhenReady(true);
+            streamUrl = URL;
+            appContext = context.getApplicationContext();
+            reconnects = 0;
+            volume = 1.0f;
+            build();
         }
+    }
+
+    /**
+     * Builds, prepares and plays a player for streamUrl, reapplying the volume last set for that
+     * stream so that a rebuild after an error keeps it.
+     */
+    private static void build(){
+        Uri uri = Uri.parse(streamUrl);
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        String userAgent = Util.getUserAgent(appContext, "ExoPlayerDemo");
+        DataSource dataSource = new DefaultUriDataSource(appContext, null, userAgent);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, new Extractor[0]);
+        audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
+        // One renderer slot, matching the single audio renderer passed to prepare.
+        exoPlayer = ExoPlayer.Factory.newInstance(1);
+        exoPlayer.addListener(new StreamListener(exoPlayer));
+        exoPlayer.prepare(audioRenderer);
+        exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+        exoPlayer.setPlayWhenReady(true);
     }
     public static void stop(){
         if(exoPlayer != null){
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            audioRenderer = null;
+            streamUrl = null;
+            appContext = null;
         }
     }
     public static void setVolume(float v){
         if(exoPlayer != null){
             // Volume is applied by sending a message to the renderer rather than by setting it on
             // the player.
+            volume = v;
             exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, v);
         }
     }
+
+    /**
+     * Rebuilds the stream when its player fails, up to MAX_RECONNECTS times in a row; after that
+     * the player is left released so that a later start builds a fresh one.
+     */
+    private static class StreamListener implements ExoPlayer.Listener {
+        private final ExoPlayer player;
+
+        StreamListener(ExoPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (player == exoPlayer && playbackState == ExoPlayer.STATE_READY) {
+                reconnects = 0;
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted() {}
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (player != exoPlayer) {
+                return;
+            }
+            Log.d("!!!!!!!!!!", "Player error", error);
+            player.release();
+            exoPlayer = null;
+            audioRenderer = null;
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                build();
+            }
+        }
+    }
 }
